When a login started from a web page fails, the page learns almost nothing. `login` answers every failure except code 1004 with a plain not-logged-in result, `tryLogin` squeezes all codes into status 1 or 4, and the message is always dropped. Pages therefore cannot tell failures apart or show a reason.

Let a page opt in by passing `"failDetail": true` in the params of `login` or `tryLogin`. It should then receive the failure code and message through the error reply that 1004 uses today. Pages that do not ask must get today's answers. A 1004 failure without a callback should be ignored, like other codes.

I start from what a page sees when a login goes wrong. In `login`, `onLoginFail` receives a code, a message and a data map, and uses only the code. Code 1004 is answered through `callback.e` with a `JsLoginError` that holds just that code. Every other code is answered through `callback.c` with `MvpLoginResult.newNotLoginResult()`, so the page gets the same kind of reply as for a login that never happened.

`tryLogin` loses information in a different way. Its `onLoginFail` builds an `MvpLoginResult` whose status is 1 for code -10001 and 4 for anything else, and sends it through `callback.c`. A page can separate one code from the rest, but the rest are indistinguishable, and the message never leaves the method.

The cause is therefore in this bridge and not in the login layer: the code and message have already arrived when the bridge throws them away. Nothing new has to be asked of `LoginManager`. The need is a way to carry the two values across to the page.

The obvious move is to send the detail always, but that breaks pages that work today. A page calling `login` probably handles a code such as 500 in the handler it uses for results, because that is where `callback.c` delivers it now. If the same failure suddenly came through `callback.e`, such a page could stop reacting altogether. Web pages are also released separately from the app, so I cannot assume they change together. The new behaviour has to be requested by the page.

I considered adding the message to the existing replies instead. For `tryLogin` that would mean putting fields on `MvpLoginResult`, which belongs to the user package and probably has other consumers. For `login` it would leave failures dressed up as results. An error payload already exists for 1004, so extending that route to all codes for pages that opt in is more consistent than inventing a third form.

The switch is a boolean, `failDetail`, in the params JSON. For `login` it becomes a field on `JsLoginParam`, next to `loginType` and `uiConfig`, with a default of false. Params that lack it behave as before. It steers only the reply, so I do not copy it into `MvpLoginParam`; the login layer has no use for it. I read it into a final local before the login starts, so the anonymous callback captures a plain value.

`tryLogin` needs more care, because `execute` does not hand it the params at all today. A page may be passing null, an empty string or text that is not JSON, and it works because nobody looks. Once I parse that text, a bad value must not turn a working call into an exception. I return false for null or empty params, treat a null parse result as not asking, and catch an exception from the parser with the same `printStackTrace` style the class uses. The login then proceeds exactly as if the switch were absent.

For the payload I add a subclass of `JsLoginError` with a `msg` field and do not put `msg` on `JsLoginError` itself. If `msg` sat on the base class, the plain 1004 reply might start to carry an extra null entry, depending on how `JsonUtil` treats nulls, which I would have to check. With a subclass that question does not arise, and the plain 1004 reply keeps its one field. In the detailed reply a null message may appear as null or be missing, so pages should treat the two alike.

I leave the `data` map out on purpose. This class does not know what the login layer puts into it, and a web page is not the place to forward values nobody has looked at. The code and the message cover the need to tell failures apart and to show a reason. If a particular entry turns out to be useful later, it can be added by name.

The plain mappings move out of the anonymous classes into two small private methods, one per action, and the detailed reply into a third. Each `onLoginFail` then shows only the choice between detail and plain. I keep the two plain mappings separate because they really differ: `login` has the special case for 1004 and `tryLogin` has the status values. Folding them together would need another flag and would make it easier to change one by accident.

One difference does not depend on the switch. In `login`, the 1004 branch calls `callback.e` without checking the callback, while the other branch checks first. With a null callback, code 1004 therefore ends in a `NullPointerException` and code 500 does nothing. The new method checks once at the top, so both do nothing. There is no page to answer in that situation, so nobody loses a reply.

Two examples show the effect. Suppose `login` fails with code 500 and message "timeout". Today the page gets the JSON of the not-logged-in result through `callback.c`, and without the switch it still does. With `failDetail` true it gets code 500 and msg "timeout" through `callback.e`. Suppose `tryLogin` fails with -10001 and "no session". Today, and later without the switch, the reply is a result with status 1 through `callback.c`. With `{"failDetail": true}` it is code -10001 and that message through `callback.e`.

A page that opts in on `tryLogin` gives up the status value on failure. I accept that, since the code says strictly more: status 1 corresponds to -10001 and status 4 to every other code. Successful logins are not touched by the switch, and a null result reported as success is still answered as not logged in. The comments that say `tryLogin` takes no parameters and that `JsLoginError` is the whole story for 1004 have to be brought into line too.

Tests should pin the old contract first: without the switch, `login` with 1004 goes to `callback.e` with only the code, `login` with 500 goes to `callback.c`, and `tryLogin` gives status 1 for -10001 and 4 for 500. The same four failures with the switch on should all arrive through `callback.e` with code and message. For `tryLogin` I also want null, empty and malformed params to fall back to the plain reply, and for `login` a 1004 failure with a null callback to pass silently. `LoginManager.INSTANCE` probably has to be replaced or stubbed for these, which still has to be checked.

@@ -2,9 +2,11 @@
  * Exposes login operations to web pages through the WindVane bridge: execute routes four action
  * names to handlers that call LoginManager.INSTANCE and send its result back as JSON through the
  * callback. login converts the page's JSON into a LoginManager.MvpLoginParam before starting a
- * login, while tryLogin, getLoginInfo and getUserInfo take no parameters. In login, tryLogin and
- * getLoginInfo a null login result is replaced with MvpLoginResult.newNotLoginResult(), and login
- * failures are turned into an error payload or a result with a status value.
+ * login, tryLogin reads one optional switch from its JSON, and getLoginInfo and getUserInfo take
+ * no parameters. In login, tryLogin and getLoginInfo a null login result is replaced with
+ * MvpLoginResult.newNotLoginResult(), and login failures are turned into an error payload or a
+ * result with a status value. A page that sets failDetail gets every login failure as an error
+ * payload with the code and the message.
  */
 package com.norrerel.moviepro.biz.webview.bridge;
 
@@ -43,6 +45,10 @@
      *
      * 入参
      * {"loginType": 0, "uiConfig": { "bizBtnText": "店铺授权", "bizBtnSubText": "淘宝/天猫店铺", "tbBtnText": "淘宝授权", "tbBtnSubText": "淘宝/天猫店铺" } }
+     *
+     * login and tryLogin also accept an optional switch, e.g. {"failDetail": true}. With it every
+     * login failure is answered through callback.e, e.g. {"code": 500, "msg": "timeout"}. Without
+     * it the replies are the plain ones described on replyLoginFail and replyTryLoginFail.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -50,7 +56,7 @@
         if (ACTION_LOGIN.equals(action)) {
             login(params, callback);
         } else if (ACTION_TRY_LOGIN.equals(action)) {
-            tryLogin(callback);
+            tryLogin(params, callback);
         } else if (ACTION_GET_LOGIN_INFO.equals(action)) {
             getLoginInfo(callback);
         } else if (ACTION_GET_USER_INFO.equals(action)) {
@@ -81,6 +87,8 @@
                 uiParam.tbBtnSubText = param.uiConfig.tbBtnSubText;
                 loginParam.uiConfig = uiParam;
             }
+            // failDetail only shapes the reply to the page, so it is not part of loginParam.
+            final boolean failDetail = param.failDetail;
             // The page is answered only from inside whichever MvpLoginCallback method LoginManager
             // invokes, never directly by this method.
             LoginManager.INSTANCE.login(loginParam, new MvpLoginCallback() {
@@ -98,21 +106,10 @@
 
                 @Override
                 public void onLoginFail(int code, String msg, Map<String, String> data) {
-                    // Only code 1004 goes through callback.e, as a JsLoginError holding just the
-                    // code; msg and data are dropped for every code.
-                    if (code == 1004) {
-                        JsLoginError jsLoginError = new JsLoginError();
-                        jsLoginError.code = code;
-
-                        callback.e(JsonUtil.toJson(jsLoginError));
-                    }else
-                    {
-                        // Any other failure code is answered through callback.c with a
-                        // not-logged-in result, the same reply as a null success result.
-                        MvpLoginResult loginResult = MvpLoginResult.newNotLoginResult();
-                        if (callback != null) {
-                            callback.c(JsonUtil.toJson(loginResult));
-                        }
+                    if (failDetail) {
+                        replyFailDetail(callback, code, msg);
+                    } else {
+                        replyLoginFail(callback, code);
                     }
                 }
             });
@@ -123,7 +120,8 @@
         }
     }
 
-    private void tryLogin(final WVCallBackContext callback) {
+    private void tryLogin(String params, final WVCallBackContext callback) {
+        final boolean failDetail = wantsFailDetail(params);
         LoginManager.INSTANCE.tryLogin(new MvpLoginCallback() {
             @Override
             public void onLoginSuccess(MvpLoginResult loginResult) {
@@ -137,21 +135,81 @@
 
             @Override
             public void onLoginFail(int code, String msg, Map<String, String> data) {
-                if (callback != null) {
-                    MvpLoginResult mvpLoginResult = new MvpLoginResult();
-                    // The failure becomes an MvpLoginResult with an empty token: code -10001 gives
-                    // status 1 and any other code gives status 4, e.g. code 500 gives status 4.
-                    if (code == -10001) {
-                        mvpLoginResult.status = 1;
-                    } else {
-                        mvpLoginResult.status = 4;
-                    }
-                    mvpLoginResult.token = "";
-                    callback.c(JsonUtil.toJson(mvpLoginResult));
+                if (failDetail) {
+                    replyFailDetail(callback, code, msg);
+                } else {
+                    replyTryLoginFail(callback, code);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads failDetail from the params of tryLogin. Pages may pass anything there, so params that
+     * are absent or cannot be parsed count as not asking for detail and never stop the login.
+     */
+    private boolean wantsFailDetail(String params) {
+        if (params == null || params.length() == 0) {
+            return false;
+        }
+        try {
+            JsTryLoginParam param = JsonUtil.fromJson(params, JsTryLoginParam.class);
+            return param != null && param.failDetail;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plain failure reply of login. Only code 1004 goes through callback.e, as a JsLoginError
+     * holding just the code; any other code is answered through callback.c with a not-logged-in
+     * result, the same reply as a null success result.
+     */
+    private void replyLoginFail(WVCallBackContext callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        if (code == 1004) {
+            JsLoginError jsLoginError = new JsLoginError();
+            jsLoginError.code = code;
+            callback.e(JsonUtil.toJson(jsLoginError));
+        } else {
+            callback.c(JsonUtil.toJson(MvpLoginResult.newNotLoginResult()));
+        }
+    }
+
+    /**
+     * Plain failure reply of tryLogin: an MvpLoginResult with an empty token, where code -10001
+     * gives status 1 and any other code gives status 4, e.g. code 500 gives status 4.
+     */
+    private void replyTryLoginFail(WVCallBackContext callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        MvpLoginResult mvpLoginResult = new MvpLoginResult();
+        if (code == -10001) {
+            mvpLoginResult.status = 1;
+        } else {
+            mvpLoginResult.status = 4;
+        }
+        mvpLoginResult.token = "";
+        callback.c(JsonUtil.toJson(mvpLoginResult));
+    }
+
+    /**
+     * Failure reply for pages that set failDetail, the same for login and tryLogin and for every
+     * code. The data map of the failure is not passed on to the page.
+     */
+    private void replyFailDetail(WVCallBackContext callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        JsLoginFailDetail detail = new JsLoginFailDetail();
+        detail.code = code;
+        detail.msg = msg;
+        callback.e(JsonUtil.toJson(detail));
     }
 
     private void getLoginInfo(WVCallBackContext callback) {
@@ -190,10 +248,18 @@
     }
 
     /**
-     * Payload sent through callback.e for failure code 1004.
+     * Payload sent through callback.e for failure code 1004 when login runs without failDetail.
      */
     public static class JsLoginError implements Serializable {
         public int code;
+    }
+
+    /**
+     * Payload sent through callback.e for any failure code when the page set failDetail. It is a
+     * class of its own so that the plain JsLoginError keeps holding just the code.
+     */
+    public static class JsLoginFailDetail extends JsLoginError {
+        public String msg;
     }
 
     /**
@@ -202,6 +268,14 @@
     public static class JsLoginParam implements Serializable {
         public int loginType = 0;
         public JsLoginUIParam uiConfig; // UI参数设置，可以不用设置
+        public boolean failDetail = false; // optional, see execute
+    }
+
+    /**
+     * Shape of the tryLogin action's JSON params, all of them optional.
+     */
+    public static class JsTryLoginParam implements Serializable {
+        public boolean failDetail = false;
     }
 
     /**
